The queued server work test only ever queues a single task with a delay of 3, so it cannot catch a queue that mixes up the countdowns of several tasks, runs them in queue order instead of delay order, or drops or repeats one of two tasks that come due on the same tick. The config edit test also never confirms that the on-disk edit actually happened, nor that the file ends up byte-for-byte as it was. I want the tests to cover these cases so that regressions in the work queue or the config round trip are caught.

The present `queuedServerWorkRunsAfterExactlyItsTicks` queues one task with a delay of 3 and ticks 2, 1 and 5. That pins down the countdown for a lone entry. It says nothing about how the queue behaves once it holds more than one entry. With a single task, several broken queues would still pass. One example is a queue that runs the head entry when it is due and blocks the rest behind it. Another is one that shares a single countdown across entries, and a third is one that removes entries while iterating and so skips the entry next to a removed one.

I want two extra cases. The first queues three tasks out of delay order: delay 4, then 1, then 2. Each task appends a name to a list, and the test ticks once at a time. The list records the order in which tasks actually ran, and each tick makes at most one task due, so the expected list after each tick is unambiguous. After tick 1 it is ["one"]. After tick 2 it is ["one", "two"], and it stays so after tick 3. After tick 4 it is ["one", "two", "four"]. Five more ticks must leave it unchanged. A queue that ran in insertion order would give ["four", ...] or run "one" late. A queue with a shared countdown would fire all three together. Either fails on a specific tick with a readable list in the message.

The second case queues two tasks with the same delay of 2, each bumping its own counter. After one tick both counters are zero. After the second tick each must be exactly 1, and three more ticks must not move them. This is the case that catches the iterate-and-remove mistake, where removing the first due entry shifts the second past the loop index. It also catches a queue that keeps the second entry and runs it again on the next tick. I deliberately do not assert which of the two runs first, because nothing in the contract of `queueServerWork` promises an order within one tick. Asserting one would tie the test to an implementation detail.

I considered folding these into the existing test to keep one method per concern. But the existing test asserts on `ran[0]` after tick counts that add up to 8, and mixing in more tasks would make its numbers harder to read. Separate methods also keep a failure message specific. All three tests share the host from `TestHost.get()`. The existing test has already ticked its own task well past its delay before it returns, so leftover work from it cannot leak into the new counts. The new tests likewise tick past their largest delay before finishing.

For the list I need `java.util.ArrayList` and `java.util.List`, both from the standard library. `List.of` is fine since the file already relies on `Files.readString`. Comparing an `ArrayList` against `List.of(...)` uses list equality, so element order matters, and that is exactly what the first case wants. Two separate counters in an `int[]` follow the style the existing test already uses for its single counter.

Now the config test. `anEditedConfigValueIsReadBack` builds the edited text with `original.replace("\"Do Stagger\" = true", "\"Do Stagger\" = false")` and writes it straight to disk. If the default line were ever spelled differently, the replace would be a silent no-op. The file would be rewritten unchanged, and `assertFalse(QualityOfLifeConfigConfiguration.STAGGER.get())` would fail with no hint that the edit never happened. I want the edited string kept in a local first, and an assertion that it contains `"Do Stagger" = false`, with the text itself as the message. Then a failure points at the file contents rather than at the reload. Today's original contains `"Do Stagger" = true`, as the first test asserts, so the replaced text has the false form and the new check passes.

The header promises that the file is restored afterwards. Today the test only checks that restoration indirectly: after the finally block reloads, `STAGGER` reads true again. A reload that happened to keep stale values, or a write that mangled other lines, would not be noticed. I want an assertEquals of `original` against a fresh `Files.readString(file)` after the existing `assertTrue`. That pins down the promise in the header itself, and later tests that read the toml depend on it. Both assertions sit outside the try, so the finally-block restore still runs first when the false check fails.

Nothing here loosens an existing check. The registry scan, the sound identity check, the default config check, the single-task timing and the false and true reads of `STAGGER` all stay as they are. The new assertions only add failure points. The `reload` helper is unchanged, and so is every call the tests already make. I call only `QualityoflifeMod.queueServerWork`, `Launcher.tick` and the assertion methods already imported.

The header comment describes what the class checks, so it has to grow too. It will mention that several tasks queued together keep their own delays whatever order they were queued in, and that tasks sharing a delay each run once. The sentence about the config edit and restoration stays true as written.

One edge I thought about is whether `queueServerWork` may run the task on another thread. The existing test reads `ran[0]` straight after `host.tick` with no synchronisation, so it probably runs the work inline during the tick. An unsynchronised `ArrayList` is then as safe as the existing `int[]`.

@@ -2,9 +2,10 @@
  * Checks the mod once the test host has started it. Every registry entry under the qualityoflife
  * namespace must map back to its own key, the parry sound object must be the registered one, and
  * the common config file must be written with its default values. It also checks that server work
- * queued with a tick delay runs exactly once at the right tick. Finally it checks that editing the
- * config file on disk and reloading every config changes the value read, and that the file is
- * restored afterwards.
+ * queued with a tick delay runs exactly once at the right tick, that several tasks queued together
+ * each keep their own delay whatever order they were queued in, and that tasks sharing a delay all
+ * run exactly once. Finally it checks that editing the config file on disk and reloading every
+ * config changes the value read, and that the file is restored afterwards.
  */
 package net.mcreator.qualityoflife;
 
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +69,57 @@
 	}
 
 	@Test
+	void severalQueuedTasksEachRunAtTheirOwnTick() {
+		Launcher host = TestHost.get();
+		List<String> ran = new ArrayList<>();
+		// Queued out of delay order on purpose: each task must keep its own countdown, so the order
+		// they run in follows their delays and not the order they were queued in. At most one task
+		// comes due per tick, so the list order is fixed.
+		QualityoflifeMod.queueServerWork(4, () -> ran.add("four"));
+		QualityoflifeMod.queueServerWork(1, () -> ran.add("one"));
+		QualityoflifeMod.queueServerWork(2, () -> ran.add("two"));
+		host.tick(1);
+		assertEquals(List.of("one"), ran);
+		host.tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		host.tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		host.tick(1);
+		assertEquals(List.of("one", "two", "four"), ran);
+		host.tick(5);
+		assertEquals(List.of("one", "two", "four"), ran);
+	}
+
+	@Test
+	void tasksQueuedWithTheSameDelayEachRunOnce() {
+		Launcher host = TestHost.get();
+		int[] ran = {0, 0};
+		// Both come due on the same tick: neither may be skipped or run twice. Which of the two runs
+		// first within that tick is not part of the contract, so it is not checked.
+		QualityoflifeMod.queueServerWork(2, () -> ran[0]++);
+		QualityoflifeMod.queueServerWork(2, () -> ran[1]++);
+		host.tick(1);
+		assertEquals(0, ran[0] + ran[1]);
+		host.tick(1);
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+		host.tick(3);
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+	}
+
+	@Test
 	void anEditedConfigValueIsReadBack() throws Exception {
 		TestHost.get();
 		Path file = TestHost.CONFIG.resolve("qualityoflife-common.toml");
 		String original = Files.readString(file);
 		// Restored in the finally block even when the assertion fails, so later tests reading the
 		// config see true again.
-		Files.writeString(file, original.replace("\"Do Stagger\" = true", "\"Do Stagger\" = false"));
+		String edited = original.replace("\"Do Stagger\" = true", "\"Do Stagger\" = false");
+		// If the default line were spelled differently the replace would do nothing and the check
+		// below would fail for the wrong reason, so make sure the edit really took place.
+		assertTrue(edited.contains("\"Do Stagger\" = false"), edited);
+		Files.writeString(file, edited);
 		try {
 			reload();
 			assertFalse(QualityOfLifeConfigConfiguration.STAGGER.get());
@@ -81,6 +128,8 @@
 			reload();
 		}
 		assertTrue(QualityOfLifeConfigConfiguration.STAGGER.get());
+		// The restored file must match the original exactly, not just read back the same value.
+		assertEquals(original, Files.readString(file));
 	}
 
 	/**
